An entity cannot tell a value that was set from one that was never touched. A flag set to false, a level set to 1 or a line number set to 0 looks exactly like the default, so an entity that builds on another cannot safely take over what it lacks. Make it possible to complete an entity from a base entity: flags, level, line number and page number that it has not set come from the base, and everything it did set stays, even when equal to the default. A null page number counts as not set. Index and geometry stay out of it, and existing accessors keep their results.

The plain state of an entity is a handful of independent fields: six booleans, the level, the index, the line number and the page number. Each setter stores its argument and nothing else. The constructor gives level the value 1 and index the value -1, and the flags start false. After construction there is no trace of whether a value came from a caller or from the constructor, and that is the root of the problem.

This matters as soon as one entity builds on another. The importer creates plain entities for styles, and the paragraph parser sets page number and line number on an entity while it handles attributes. A style that rests on a base style probably wants the base's values only where it is silent itself. With the present fields, silence and an explicit default are the same thing, so any such merge has to guess.

Take a derived entity on which setVisible(false) is called, and a base on which setVisible(true) and setLevel(3) are called. Today the derived one holds visible false and level 1. The false is deliberate and the 1 is merely the default, yet both look like untouched values. Copying everything from the base turns visible to true, which is wrong, and copying nothing leaves level at 1, which is wrong too.

The tempting shortcut is to compare with the defaults: if level is 1, take the base's level. That breaks for an entity that asks for level 1 on top of a base with level 3, because it ends up with 3. Flags are worse, since false is one of only two values they can have, and an explicit false could never win over a base's true. So the entity has to record the act of setting, not only the value.

For the record I want something small. Boxed fields with null for unset would work, but every getter would then need to supply a default, and the primitive defaults would move out of the constructor. A second boolean beside each value would double the fields and give the merge a condition per flag. One int of bits, named assigned, holds the whole record and leaves level and line number as ordinary ints.

Once there is a bit per flag for the record, it is natural to keep the flag values in the same layout. The six booleans become one int called flags, using the same constants VISIBLE to MARKED, and the merge treats all six in a single expression. LEVEL and LINE_NUMBER get bits of their own, used only in assigned, because their values stay in their own fields. All of these are private, so nothing outside the class depends on the new representation.

The flag getters and setters keep their names, signatures and results. Each getter tests its bit, and each setter goes through assignFlag, which sets or clears the bit in flags and then always raises the bit in assigned. The second step must not depend on the value: setVisible(false) on a fresh entity leaves flags at 0 as before, but it now leaves a mark that the caller has decided. setLevel and setLineNumber raise their bits in the same way.

The constructor needs care. It writes level and index directly to the fields, and that has to stay so, since going through setLevel would mark the default as a decision and block the base's level for good. The two explicit assignments of false to visible and marked have no purpose any more, because an int field starts at 0 and every flag therefore starts false. I say in the constructor's comment that these defaults count as unset.

The merge itself, fillUnsetFrom, works out missing as the base's assigned bits without this entity's own. Flags are then combined with a plain or. That is enough, with no clearing first, because a flag whose bit is not in assigned has never been written and is therefore 0. Level and line number are copied only if their bit is in missing. Where the base has not set something either, nothing happens, and the default remains.

In the example, the base has assigned equal to 65, which is VISIBLE at 1 plus LEVEL at 64, and the derived entity has assigned equal to 1. So missing is 64. The or adds nothing to flags, visible remains false, and level becomes 3. If the derived entity also calls setLevel(1), its own assigned is 65, missing is 0, and level stays 1 although that equals the default.

At the end the taken bits are added to assigned. This makes chains behave: if a middle entity is completed from its root first and the leaf is then completed from the middle one, the leaf also receives what the middle one took from the root. It also means that when one entity is completed from two bases in turn, the first one that offers a value wins. The price is that a later change in the base does not reach an entity that has already been completed, which suits a one-time fill.

The page number needs no bit. It is a String, and null already stands for having none, so the merge takes the base's page number if this one is null. I prefer this to recording a call of setPageNumber(null), which reads more naturally as clearing the value than as insisting on emptiness. An empty string is not null, so it counts as set and is kept.

Index stays out on purpose. The importer sets it from a record's own index minus one, so it looks like the identity of the single entry, and taking it from a base would make two entries claim the same place. The geometry stays out as well: copyFrom already handles it as a whole, and whether a border or a bound has been set would have to be recorded inside those objects. The comment at the top of the class needs to tell the two operations apart, since it describes the flags and numbers as plain fields.

Tests should pin the cases that a comparison with defaults gets wrong: an explicit false against a base's true, an explicit level 1 against 3, and an explicit line number 0 against 18, all of which must survive. Beside these belong the untouched entity that takes every set value, the base that has set nothing and so changes nothing, the chain of three, and the index, which must stay -1 on a fresh entity after the fill. A short check that each flag's setter affects only its own getter guards against a mistake in the bit constants.

@@ -1,20 +1,35 @@
 /*
  * Holds a layout entity's flags, level, index, line number and page number, along with three
  * geometry objects it owns: a position tracker, a border set and bounds. The flags and numbers are
- * plain fields that are set one at a time. copyFrom copies only the geometry from another entity,
- * value by value into this entity's own objects, so the two entities never share instances.
+ * set one at a time, and the entity remembers which of the flags, level and line number have been
+ * set. fillUnsetFrom relies on that to take only the missing values from a base entity. copyFrom
+ * copies only the geometry from another entity, value by value into this entity's own objects, so
+ * the two entities never share instances.
  */
 package com.belvovio.editor.internal.layout4;
 
 class Entity2 extends TextBoxState {
+    // Bits used both in flags, for the value, and in assigned, for whether it has been set.
+    private static final int VISIBLE = 1;
+    private static final int LOCKED = 1 << 1;
+    private static final int SELECTED = 1 << 2;
+    private static final int ENABLED = 1 << 3;
+    private static final int ACTIVE = 1 << 4;
+    private static final int MARKED = 1 << 5;
+
+    // Bits used in assigned only, since these values have fields of their own.
+    private static final int LEVEL = 1 << 6;
+    private static final int LINE_NUMBER = 1 << 7;
+
     private int level;
-    private boolean visible;
     private int index;
-    private boolean locked;
-    private boolean selected;
-    private boolean enabled;
-    private boolean active;
-    private boolean marked;
+    /** The values of the six flags, one bit each. A flag that has not been set is always 0 here. */
+    private int flags;
+    /**
+     * Records which flags and numbers have been given a value, by a setter or by fillUnsetFrom. It
+     * tells an explicit false, 0 or 1 from a default that nobody has touched.
+     */
+    private int assigned;
     private PositionTracker tracker;
     /**
      * Created once per instance and never replaced, since no member reassigns it. getBorders
@@ -27,15 +42,14 @@
 
     /**
      * Two fields get defaults other than Java's zero values: index starts at -1 and level at 1.
-     * The flags start false, lineNumber starts at 0 and pageNumber starts null.
+     * The flags start false, lineNumber starts at 0 and pageNumber starts null. None of these
+     * defaults counts as set, so level is written to its field and not through setLevel.
      */
     Entity2() {
         tracker = new PositionTracker();
         bounds = new Bounds2();
         index = -1;
         level = 1;
-        visible = false;
-        marked = false;
     }
 
     /**
@@ -46,6 +60,43 @@
         copyBorders(src.borders);
         copyTracker(src.tracker);
         copyBounds(src.bounds);
+    }
+
+    /**
+     * Takes from base the flags, level, line number and page number that this entity has not set
+     * and base has. Values set here are kept even if they equal the default; a null page number
+     * counts as not set. The index and the geometry are left alone.
+     *
+     * <p>Values taken over count as set afterwards. They are passed on when another entity is
+     * filled from this one, and a second base does not replace them.
+     */
+    final void fillUnsetFrom(Entity2 base) {
+        int missing = base.assigned & ~assigned;
+        // Flags missing here are still 0, so there is nothing to clear first.
+        flags |= base.flags & missing;
+        if ((missing & LEVEL) != 0) {
+            level = base.level;
+        }
+        if ((missing & LINE_NUMBER) != 0) {
+            lineNumber = base.lineNumber;
+        }
+        if (pageNumber == null) {
+            pageNumber = base.pageNumber;
+        }
+        assigned |= missing;
+    }
+
+    private boolean testFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void assignFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        assigned |= flag;
     }
 
     private void copyBorders(BorderSet5 src) {
@@ -77,14 +128,15 @@
 
     final void setLevel(int value) {
         level = value;
+        assigned |= LEVEL;
     }
 
     final boolean isVisible() {
-        return visible;
+        return testFlag(VISIBLE);
     }
 
     final void setVisible(boolean value) {
-        visible = value;
+        assignFlag(VISIBLE, value);
     }
 
     final int getIndex() {
@@ -96,43 +148,43 @@
     }
 
     final boolean isLocked() {
-        return locked;
+        return testFlag(LOCKED);
     }
 
     final void setLocked(boolean value) {
-        locked = value;
+        assignFlag(LOCKED, value);
     }
 
     final boolean isSelected() {
-        return selected;
+        return testFlag(SELECTED);
     }
 
     final void setSelected(boolean value) {
-        selected = value;
+        assignFlag(SELECTED, value);
     }
 
     final boolean isEnabled() {
-        return enabled;
+        return testFlag(ENABLED);
     }
 
     final void setEnabled(boolean value) {
-        enabled = value;
+        assignFlag(ENABLED, value);
     }
 
     final boolean isActive() {
-        return active;
+        return testFlag(ACTIVE);
     }
 
     final void setActive(boolean value) {
-        active = value;
+        assignFlag(ACTIVE, value);
     }
 
     final boolean isMarked() {
-        return marked;
+        return testFlag(MARKED);
     }
 
     final void setMarked(boolean value) {
-        marked = value;
+        assignFlag(MARKED, value);
     }
 
     final PositionTracker getTracker() {
@@ -153,6 +205,7 @@
 
     final void setLineNumber(int value) {
         lineNumber = value;
+        assigned |= LINE_NUMBER;
     }
 
     final String getPageNumber() {
